The constants file defines three video receive modes (none, WIFI only, WIFI plus data) and four network state codes, but nothing says how the two groups fit together. Every place that decides whether to receive video has to combine them on its own. It must also decide what a stored mode outside 0 to 2 means and how a connection of the "other" kind counts. The wanted outcome is one shared, documented answer to three questions. Is a value a real receive mode? What should an unknown mode fall back to? May video be received for a given mode on a given network state?

Today the bottom of the class declares VIDEO_RECEIVE_NULL as 0, VIDEO_RECEIVE_WIFI as 1 and VIDEO_RECEIVE_WIFI_DATA as 2. Just above them are NET_NONE, NET_WIFI, NET_MOBILE and NET_OTHER, numbered 1 to 4. The comment on the receive modes only notes that they start at 0 while the NET_ codes start at 1. That is a warning about numbering. It does not say what any mode permits, and nothing in the class links a mode to a network state.

Elsewhere in the program this linking is done piecemeal. The helpers in MeetingUtils each compare the stored setting for equality with one of the three modes. The stored setting comes from XmlUtil, which falls back to VIDEO_RECEIVE_WIFI_DATA when nothing is saved. So the app's implied rule is probably "NULL means never, WIFI means only on WIFI, WIFI_DATA means on WIFI and mobile". That rule lives only in the names, and each caller has to restate it next to a network check.

Two gaps follow from that. The first is an int read back from preferences that is not 0, 1 or 2. It matches none of the equality checks, so with the current helpers all three answers are false at once. No code decides whether such a value should mean "never" or "the default". The second is NET_OTHER, whose comment is just "other". It is not clear whether that kind of connection counts as WIFI or as metered data for the receive decision.

I want the class that owns both groups to settle those questions once. The header comment already says senders and receivers must use the same constant for a handshake to match. Putting the meaning of the constants next to them follows the same idea: one definition everyone reads. So I am adding a few static helpers at the end of the class, beside the receive modes. Each takes a receive mode and, where needed, a network state as separate int parameters. That respects the warning that the small numbers only mean something within their own group.

The helpers do four things. A validity check tells whether an int is one of the three receive modes. A second check does the same for the four network codes. A normalizer returns a valid mode unchanged and maps anything else to the default. The decision itself takes a mode and a network state and answers whether video may be received. I am also giving the default its own name, set to VIDEO_RECEIVE_WIFI_DATA. Then the fallback in the normalizer and the value XmlUtil uses when nothing is stored are visibly the same thing. I am not changing XmlUtil or the number it returns. The new name has exactly the value XmlUtil already uses.

I considered treating an unknown mode as VIDEO_RECEIVE_NULL, the cautious "never" reading. I rejected it because the app already treats the absence of a setting as WIFI_DATA. A corrupt or future value is closer to "no usable setting" than to an explicit refusal, so falling back to the same default keeps the two paths consistent. An unknown network state is different. There is no connection the code can vouch for, so the decision returns false for it whatever the mode.

For NET_OTHER I chose to count it as non-WIFI. In WIFI-only mode it does not allow video. In WIFI_DATA mode it does, alongside NET_WIFI and NET_MOBILE. The user who picked WIFI only asked for video on WIFI alone, and an unidentified link should not widen that choice. The user who picked WIFI_DATA has accepted any working connection. NET_NONE never allows video, since there is nothing to receive over.

The decision is a switch on the normalized mode with cases for VIDEO_RECEIVE_WIFI and VIDEO_RECEIVE_WIFI_DATA. Everything else, meaning VIDEO_RECEIVE_NULL after normalization, goes to a default that returns false. The constants are compile-time int values, so they are legal case labels.

Some examples with concrete values. With mode 1 (VIDEO_RECEIVE_WIFI) and network 3 (NET_MOBILE), the new decision returns false. With mode 2 and network 3 it returns true, and with mode 2 and network 4 (NET_OTHER) it also returns true. With mode 0 and network 2 it returns false. For a stored mode of 7, the current lines give no answer at all, and the equality helpers elsewhere all report false. Under the new lines the normalizer turns 7 into 2. The decision for 7 on network 2 is then true, and on network 1 (NET_NONE) false. A network value of 0 or 5 is rejected by the network check and gives false for every mode.

No existing constant changes value or name, so every current use keeps compiling with the same results. That covers the switch in SettingFragment, the equality checks in MeetingUtils, the request codes in MeetingActivity and the action strings in StartTheMiddleTierActivity. The new members are additions only. Callers can adopt them when convenient, and nothing changes for a caller that ignores them.

Comments need to stay truthful. The file header describes the class as holding compile-time values, so it gains a sentence about the helpers. The bare "other" comment on NET_OTHER now says how that state counts for receiving video, and NET_NONE notes that it never allows it. The comment on the receive modes keeps its remark about starting at 0 and adds what each mode permits. The indentation in that final block is tabs while the rest of the class uses spaces. I keep the new code in tabs so it matches the lines it sits next to.

A test should fix the full table of three modes by four network states. Only WIFI on NET_WIFI, and WIFI_DATA on NET_WIFI, NET_MOBILE and NET_OTHER, may return true. It should also check that the default name equals VIDEO_RECEIVE_WIFI_DATA. Further checks: a negative mode and a mode above 2 both normalize to that default, valid modes pass through unchanged, and network values 0 and 5 are reported invalid and never allow video.

@@ -3,6 +3,9 @@
  * names, request and result codes, layout and state codes, check intervals and default sizes.
  * Senders and receivers must use the same constant for a handshake to match. Several int groups
  * reuse the same small numbers, so a code only has meaning within its own group.
+ * It also holds a few static helpers that check a video receive mode and combine it with a
+ * network state code, so the meaning of those two groups is decided in one place. They take the
+ * two codes as separate parameters and never compare numbers across groups.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -176,19 +179,75 @@
     public static byte[] screenNums = {1,2,4,6,9,12,16,25,36,49,64};
 
     public static final int VIDEO_DEFALUT_SCOLLER_COUNT = 3;
-    /** No network connection */
+    /** No network connection; video is never received in this state */
     public static final int NET_NONE = 1;
-    /** WIFI connection state */
+    /** WIFI connection state; the only state allowed by VIDEO_RECEIVE_WIFI */
     public static final int NET_WIFI = 2;
-    /** The state of mobile networks */
+    /** The state of mobile networks; video is received here only under VIDEO_RECEIVE_WIFI_DATA */
     public static final int NET_MOBILE = 3;
-    /** other */
+    /**
+     * other connection; it counts as non-WIFI, so like NET_MOBILE it allows video only under
+     * VIDEO_RECEIVE_WIFI_DATA
+     */
     public static final int NET_OTHER = 4;
 
 	/**
-	 * Receive modes start at 0, unlike the NET_ codes above, which start at 1.
+	 * Receive modes start at 0, unlike the NET_ codes above, which start at 1. NULL never
+	 * receives video, WIFI receives it only on a WIFI connection, and WIFI_DATA also receives it
+	 * on mobile and other connections.
 	 */
 	public static final int VIDEO_RECEIVE_NULL = 0;
 	public static final int VIDEO_RECEIVE_WIFI = 1;
 	public static final int VIDEO_RECEIVE_WIFI_DATA = 2;
+	/**
+	 * Receive mode used when none has been chosen or a stored value is not one of the modes
+	 * above. It is the same value as VIDEO_RECEIVE_WIFI_DATA.
+	 */
+	public static final int VIDEO_RECEIVE_DEFAULT = VIDEO_RECEIVE_WIFI_DATA;
+
+	/**
+	 * Tells whether a value is one of the VIDEO_RECEIVE_ modes.
+	 */
+	public static boolean isReceiveModeValid(int mode) {
+		return mode == VIDEO_RECEIVE_NULL
+				|| mode == VIDEO_RECEIVE_WIFI
+				|| mode == VIDEO_RECEIVE_WIFI_DATA;
+	}
+
+	/**
+	 * Tells whether a value is one of the NET_ states.
+	 */
+	public static boolean isNetStateValid(int netState) {
+		return netState == NET_NONE
+				|| netState == NET_WIFI
+				|| netState == NET_MOBILE
+				|| netState == NET_OTHER;
+	}
+
+	/**
+	 * Returns the mode unchanged if it is a valid receive mode, otherwise VIDEO_RECEIVE_DEFAULT.
+	 */
+	public static int normalizeReceiveMode(int mode) {
+		return isReceiveModeValid(mode) ? mode : VIDEO_RECEIVE_DEFAULT;
+	}
+
+	/**
+	 * Tells whether video may be received under a receive mode on a network state. An unknown
+	 * mode is treated as VIDEO_RECEIVE_DEFAULT; an unknown network state never allows video.
+	 */
+	public static boolean canReceiveVideo(int receiveMode, int netState) {
+		if (!isNetStateValid(netState)) {
+			return false;
+		}
+		switch (normalizeReceiveMode(receiveMode)) {
+			case VIDEO_RECEIVE_WIFI:
+				return netState == NET_WIFI;
+			case VIDEO_RECEIVE_WIFI_DATA:
+				return netState == NET_WIFI
+						|| netState == NET_MOBILE
+						|| netState == NET_OTHER;
+			default:
+				return false;
+		}
+	}
 }
